Every reload of the artist list starts an independent background load, and nothing relates one load to the next. When broadcasts and swipes arrive close together, an earlier load can bind a list in a sort the user has already left, switch the spinner off while a later load is still running, and rebuild the adapter several times in a row. A load can also bind into a view that has already been torn down, and a broadcast that arrives before the view exists throws and is silently swallowed. Only the newest request should reach the screen.

Today there are three places that trigger a load: the swipe listener, the end of onCreateView, and each of the four branches in StoreMusicReciever.onReceive. Each one does `new GetArtists().execute()` and forgets the task. None of them knows whether another GetArtists is already pending or running, and GetArtists has no idea whether it is still the load that the fragment wants.

The sort a load uses is not fixed when the load is requested. doInBackground reads the field actionUpdate at the moment it runs, and it falls back to the field artistArrayList, which onPostExecute reassigns. The background thread therefore reads two fields that the UI thread keeps changing. That means a load's sort depends on timing rather than on the trigger that started it.

Take two broadcasts in quick succession, first SORT_ZA and then SORT_NUMBER_SONG. Under the present lines the receiver sets actionUpdate to the ZA action and calls execute. onPreExecute runs right away on the UI thread and turns the spinner on. The second broadcast sets actionUpdate to the NUMBER_SONG action and starts a second task, and the spinner is turned on again. AsyncTask.execute probably runs tasks one after another here. If the first task's doInBackground has already read actionUpdate, it produces the ZA list. Its onPostExecute then builds an ArtistsAdapter, binds it, and calls ref.setRefreshing(false) while the second query is still running. The user sees the ZA order appear and the spinner stop, and a moment later the list jumps to the number-song order with no spinner. If the first task had not started yet, both tasks read the NUMBER_SONG action and the same query runs twice. In either case the adapter is built twice.

Swiping repeatedly causes the same thing. SwipeRefreshLayout calls onRefresh every time a pull completes, and each call queues another full MediaStoreHelper query and another adapter rebuild. The spinner is ended by whichever of those tasks finishes first.

Two lifecycle gaps make this worse. The receiver is registered in onCreate, before onCreateView assigns ref, listViewArtist and warning. A broadcast that arrives in that window makes onPreExecute call setRefreshing on a null ref. That NullPointerException escapes execute, the catch in onReceive prints it, and the load never happens. It only works out because actionUpdate had already been written. The other gap is teardown. When the view is destroyed but the fragment stays attached, which is likely with pager tabs, the fields still point at the old widgets. A load that finishes then passes the getActivity() check and binds an adapter into a ListView that nobody will show again.

What I want is a single notion of the current load. I add a field currentLoad and route all three triggers through one private method, startLoad. That method does nothing if there is no view, which means ref is null. Otherwise it cancels the previous load, if there is one, and starts a new GetArtists. The new task captures actionUpdate and the current artistArrayList in its constructor, on the UI thread, and stores them as final fields. doInBackground then reads those snapshots instead of the live fields. The sort belongs to the request that started the load, and the background thread no longer reads fields that the UI thread writes.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a MediaStore query gains nothing, because the query probably keeps going anyway, and the interrupt could surface as an odd exception inside MediaStoreHelper. Cancelling is enough for what I need. A task that has not started yet never runs doInBackground. A task that is already running still finishes its query, but AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the list and it never touches the spinner. The new task's onPreExecute has already set the spinner on, so the spinner stays on until the newest load finishes.

onPostExecute also checks identity. If `this != currentLoad` it returns without doing anything. Cancellation should already prevent that case, but the check makes the rule local and obvious. When the check passes, currentLoad is reset to null before anything else, so a finished load does not linger as "current". The existing getActivity() null check stays, and I extend it with `ref == null`, so a result that arrives after the view is gone is ignored.

For teardown I add onDestroyView. It cancels currentLoad, turns the spinner off, and clears ref, listViewArtist and warning. Clearing ref matters because startLoad uses it as its test for "is there a view". Any broadcast between onDestroyView and onDestroy then only records the sort in actionUpdate. The next onCreateView already calls startLoad, so it picks up that sort. The same path covers a broadcast that arrives before the first view: startLoad returns quietly instead of throwing into the catch. I do not null the view field itself, because nothing reads it outside onCreateView.

Because the four branches in the receiver were identical apart from the constant, I collapse them into one condition over the same four action strings. It sets `actionUpdate = action` and calls startLoad. The accepted actions are unchanged, and one broadcast still triggers at most one load. Any other action is still ignored, and the try/catch and the empty-action check stay. The IntentFilter in onCreate also stays as it is, since the set of actions does not change.

Another option would be to keep firing every load and just tag each with a sequence number, so that stale results are dropped in onPostExecute. That would fix the ordering, but every queued query would still run in full. I also considered leaving the swipe alone while a load is in flight. A plain ACTION_UPDATE_TRACKS broadcast probably means the tracks have changed, though, and a query that started before that change would show stale data. Replacing the running load is the simplest rule that is correct for every trigger.

Some behaviour stays exactly as it is. With an unmatched action, doInBackground still returns the list the fragment held before, now the snapshot taken when the load started. A null context still makes doInBackground return null. The click handler, the 200/201 request and result codes and the mapping to 151 or 161 are untouched. The visibility rules are the same: the warning VISIBLE and the list INVISIBLE when empty, the warning GONE otherwise. The StoreMusicActivity that builds this fragment with `new ArtistsFragment()` needs nothing new, because the no-argument constructor and the public receiver class keep their names.

Comments that the change would make false are updated: the class note on the receiver, the comment on the unmatched branch in doInBackground, and the two load comments in onCreateView. The actionUpdate comment gains a sentence about broadcasts that arrive with no view.

A test should send SORT_ZA and then SORT_NUMBER_SONG back to back. It should check that the list is bound exactly once, in number-song order, and that isRefreshing stays true until that single bind. It should also send a broadcast before onCreateView and check that nothing is thrown and that the first load uses that sort. Finally, after onDestroyView, a load in flight must not set an adapter and the spinner must be off.

@@ -45,9 +45,16 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Starts as the plain update action, so the first load is getArtistList. Swipe refreshes keep
-     * whatever sort the last broadcast set.
+     * whatever sort the last broadcast set. A broadcast that arrives while there is no view only
+     * records its sort here, and the next onCreateView loads with it.
      */
     private String actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
+    /**
+     * The one load whose result may reach the list. Starting a load cancels the previous one, so
+     * an older query can never overwrite a newer sort or end the spinner early. Null when nothing
+     * is loading.
+     */
+    private GetArtists currentLoad;
     private SwipeRefreshLayout ref;
     private ArtistsAdapter artistsAdapter;
 
@@ -74,6 +81,24 @@
             getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, warning and spinner belong to the view being torn down. Any load still
+        // running is dropped, and clearing ref tells startLoad that there is nowhere to show a
+        // result until onCreateView runs again.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (ref != null) {
+            ref.setRefreshing(false);
+        }
+        ref = null;
+        listViewArtist = null;
+        warning = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,22 +118,50 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with the current actionUpdate, so a swipe keeps the chosen order.
-                new GetArtists().execute();
+                // Reloads with the current actionUpdate, so a swipe keeps the chosen order. A load
+                // still running is replaced rather than joined by a second one.
+                startLoad();
             }
         });
-        // Loads on each view creation. onPreExecute and onPostExecute switch the spinner on and
-        // off around the query.
-        new GetArtists().execute();
+        // Loads on each view creation, with whatever sort was recorded while there was no view.
+        // onPreExecute and the current load's onPostExecute switch the spinner on and off.
+        startLoad();
 
         return view;
     }
 
     /**
-     * A new instance is built for every trigger because an AsyncTask runs only once. Only
-     * doInBackground runs off the UI thread.
+     * Starts a load for the current actionUpdate and makes it the only one whose result is shown.
+     * A load still running is cancelled first; its query may finish, but its result is dropped and
+     * it leaves the spinner alone. Without a view there is nothing to fill, so the request is
+     * skipped and onCreateView loads with the recorded sort instead.
+     */
+    private void startLoad() {
+        if (ref == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // The sort and the fallback list are read here on the UI thread, so the background query
+        // does not depend on fields that later broadcasts or loads change.
+        currentLoad = new GetArtists(actionUpdate, artistArrayList);
+        currentLoad.execute();
+    }
+
+    /**
+     * A new instance is built for every trigger because an AsyncTask runs only once. Each one
+     * carries the sort it was started with. Only doInBackground runs off the UI thread.
      */
     private class GetArtists extends AsyncTask<Void, Void, ArrayList<MyArtist>> {
+        private final String sortAction;
+        private final ArrayList<MyArtist> fallback;
+
+        GetArtists(String sortAction, ArrayList<MyArtist> fallback) {
+            this.sortAction = sortAction;
+            this.fallback = fallback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,8 +171,13 @@
         @Override
         protected void onPostExecute(ArrayList<MyArtist> artists) {
             super.onPostExecute(artists);
-            // A fragment that has left its activity shows nothing.
-            if (getActivity() == null) {
+            // A load that has been replaced shows nothing and leaves the spinner to its successor.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            // A fragment that has left its activity, or whose view is gone, shows nothing.
+            if (getActivity() == null || ref == null) {
                 return;
             }
             // The adapter and the field share one list, so a click position indexes the same entry
@@ -158,21 +216,21 @@
 
         @Override
         protected ArrayList<MyArtist> doInBackground(Void... voids) {
-            // An unmatched actionUpdate keeps the previous artistArrayList. A fragment that has
+            // An unmatched sortAction keeps the list this load started from. A fragment that has
             // left its activity loads nothing.
             Context context = getActivity();
-            ArrayList<MyArtist> artists = artistArrayList;
+            ArrayList<MyArtist> artists = fallback;
             if (context == null) {
                 return null;
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
+            } else if (sortAction.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
                 // Example: after a SORT_NUMBER_ALBUM broadcast, the plain and ZA tests fail and
                 // getArtistListSortByNumberAlbum runs.
                 artists = mediaStoreHelper.getArtistList(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+            } else if (sortAction.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
                 artists = mediaStoreHelper.getArtistListSortByZA(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
+            } else if (sortAction.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
                 artists = mediaStoreHelper.getArtistListSortByNumberAlbum(context);
-            } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
+            } else if (sortAction.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
                 artists = mediaStoreHelper.getArtistListSortByNumberSong(context);
             }
             return artists;
@@ -200,9 +258,10 @@
     }
 
     /**
-     * Each matching action overwrites actionUpdate and then starts a fresh GetArtists, so the new
-     * sort is read in doInBackground. Since an action string equals at most one constant, a
-     * broadcast triggers at most one load.
+     * Each matching action overwrites actionUpdate and then asks startLoad for a fresh GetArtists,
+     * which replaces any load still running and carries the new sort. Without a view only the sort
+     * is recorded. Since an action string equals at most one constant, a broadcast triggers at
+     * most one load.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
         @Override
@@ -214,21 +273,12 @@
                     // not escape onReceive.
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetArtists().execute();
+                        if (action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")
+                                || action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")
+                                || action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")
+                                || action.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+                            actionUpdate = action;
+                            startLoad();
                         }
                     }
                 } catch (Exception e) {
